The artist row adapter only ever shows the list it was constructed with. When the artists for a section change, the only way to show the new data is to build a whole new adapter. That rebinds every card, restarts every image load and loses the row's scroll position and any change animation. The adapter should accept a new list of artists and update only the cards that were actually added, removed, moved or changed. Unchanged cards should keep their views and images. The existing constructor and click behaviour must keep working as they do now.

Right now the adapter keeps its artists in a public final field that the constructor fills and nothing ever replaces. `getItemCount` and `onBindViewHolder` read from that field directly. The class comment even calls it a fixed list. The only way a caller can show different artists is to construct a fresh `ArtistListAdapter`, and `SectionListAdapter` does exactly that with `new ArtistListAdapter(artistContents, listener)`. Probably it does this each time a section is bound. Every time that happens, the RecyclerView drops all its view holders and every card runs its Glide request again. A list that merely gained one artist flickers as if it had been reloaded from scratch.

What I want is a way to hand the adapter a new list and have it report precise changes to the RecyclerView. DiffUtil is the obvious tool. It comes from the same `androidx.recyclerview.widget` package the file already imports from, so nothing new enters the build. I considered calling `notifyDataSetChanged` after swapping the list. That is simpler, but it gives no animations and still rebinds every visible card, which is the cost I am trying to avoid. I also considered turning the class into a ListAdapter. That would change its superclass, and possibly how `onBindViewHolder` is typed for callers. Adding a single replacement method keeps the constructor and every existing use untouched.

For the new method to work, the `artists` field can no longer be final. I keep its name and public visibility, so any code that reads it still compiles. The constructor stays as it is, including the deliberate choice to check only the callback for null. A null list there still fails later, in `getItemCount`, as the existing comment says. The new method does check its own argument with `Intrinsics.checkNotNullParameter`, matching the style of the constructor and `onCreateViewHolder`.

Inside the method I copy the incoming list into a new ArrayList before diffing. Without the copy, a caller could pass a list and then mutate it later. The adapter's contents would then drift from what the RecyclerView was told, and the next diff would compare a list against itself. After computing the diff against the current `this.artists`, I swap in the snapshot and then dispatch the updates. The order matters. `dispatchUpdatesTo` can trigger binds, and those binds must already read the new list.

The diff callback has to decide two things: whether two entries are the same artist, and whether that artist's card needs rebinding. The adapter itself only ever reads `getName()` and `getImageUrl()` from an `AudioArtistContent`, so the name is the identity I can rely on from here. Two entries with equal names are treated as the same card. I compare with `Objects.equals`, so null names do not throw. For contents, I use `Objects.equals` on the whole items. If the model has value equality, identical artists are left alone. If it only has identity equality, every matched card whose item is a different instance is rebound. That is wasteful but safe, and it matters for one case. The click listener is built per bind and captures the current item, including its id. If contents were judged by name and image alone, an artist whose id changed could keep a listener that reports the stale id.

Take an example. The adapter currently holds two artists named "Nora" and "Ilse", and the new list holds "Ilse" and "Tom". Today the caller must build a new adapter, and both resulting cards are created, bound and loaded fresh. With the new method, DiffUtil reports that the item at position 0 is removed and a new item is inserted at position 1. The "Ilse" card keeps its holder, and only the "Tom" card is bound and starts a Glide load. In a second case, the new list equals the old one entry for entry. If the model has value equality, no notification is dispatched at all.

There are a few edge cases to think through. Duplicate names in one list can make DiffUtil pair entries ambiguously, but it still produces a consistent set of operations, and the contents check then rebinds anything that differs. An empty new list removes every card, and an empty old list inserts them all. `calculateDiff` runs on the calling thread. For a horizontal row of artists in a home section, the lists are short enough that this should be acceptable. The class comment needs updating so it no longer calls the list fixed.

A test should check a few things. After replacing the list, `getItemCount` and the bound names match the new list. A removal followed by an insertion reaches an observer as removal and insertion notifications rather than one full change. A card for an unchanged artist is not rebound. Passing null to the new method fails immediately, and the constructor still accepts the same arguments as before.

Nothing else in the file needs to change. `onBindViewHolder` already creates a new `ArtistClickListener` of kind 0 for each bind, so rebinding a changed artist automatically gives it a listener for the new item. `clickListener` stays final, which matters because `ArtistClickListener` reaches it through the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of artists as person cards with a name and a circle-cropped picture. The
+ * Shows a list of artists as person cards with a name and a circle-cropped picture. The list can
+ * be replaced later; only the cards that were added, removed, moved or changed are updated. The
  * artist icon is shown while the image loads and if loading fails. A tap goes through an
  * ArtistClickListener of kind 0, which passes the artist's id and name to clickListener and skips
  * the call when either is null.
@@ -19,12 +20,16 @@
 import com.fennolin.podbox.mobile.R;
 import com.fennolin.podbox.mobile.data.model.others.music.AudioArtistContent;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistListAdapter extends RecyclerView.Adapter {
-    public final List<AudioArtistContent> artists;
+    public List<AudioArtistContent> artists;
     public final IdCallback clickListener;
 
     public ArtistListAdapter(List<AudioArtistContent> artists,
@@ -68,6 +73,17 @@
         return this.artists.size();
     }
 
+    // Replaces the shown artists. The new list is copied so later changes by the caller cannot
+    // drift from what the RecyclerView was told, and only the differing rows are notified, so
+    // unchanged cards keep their views and loaded images.
+    public final void submitArtists(List<AudioArtistContent> newArtists) {
+        Intrinsics.checkNotNullParameter(newArtists, "newArtists");
+        List<AudioArtistContent> snapshot = new ArrayList<>(newArtists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(this.artists, snapshot));
+        this.artists = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class ArtistViewHolder extends RecyclerView.ViewHolder {
         public final PersonItemBinding binding;
         public ArtistViewHolder(final View itemView) {
@@ -75,4 +91,37 @@
             binding = PersonItemBinding.bind(itemView);
         }
     }
+
+    // Two entries are the same card when their names match. A card is only left alone when the
+    // whole item is equal, so a changed id still gets a fresh click listener on rebind.
+    static final class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<AudioArtistContent> oldArtists;
+        private final List<AudioArtistContent> newArtists;
+
+        ArtistDiffCallback(List<AudioArtistContent> oldArtists, List<AudioArtistContent> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldArtists.get(oldItemPosition).getName(),
+                    newArtists.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldArtists.get(oldItemPosition), newArtists.get(newItemPosition));
+        }
+    }
 }
